While the VPN loader dialog is open, it only changes its text at the provision and login steps. Connection state changes are written to the log but never reach the user. The open loader should show the current connection state, so users can see progress while connecting.

Today onConnectStateChange turns the VpnState into text by passing vpnState.getVpnState() to getString, and uses that text only in a Log.d call. The loader dialog held in vpnLoaderDialog is relabelled in just two places. onProvisionSuccess sets the logging message and onLoginSuccess sets the connecting message. After that the dialog keeps showing the connecting message through every later state change until hideVpnLoader cancels it. The state text the user would want is already resolved in this callback. It is simply thrown away after logging.

The simplest route is to resolve the state text once into a local, log it as before, and pass the same string to vpnLoaderDialog.setText. That is the same call the success callbacks already use on this dialog. I don't want to map individual states to separate messages here. The VpnState already names its own string resource, so a second mapping would only drift from it. I also leave onConnected and onDisconnected alone. They notify the fragment, and according to the fragment code it calls hideVpnLoader itself.

Unlike the success callbacks, state changes can plausibly arrive when no loader exists, or after it has been dismissed. For example, the state may change while the VPN is already up, or after a disconnect. So the relabel happens only when vpnLoaderDialog is non-null and isShowing() is true. This is the same test hideVpnLoader uses. When no dialog was ever created, the callback only logs, exactly as it does now. A cancelled dialog is not touched either. The header comment describes who relabels the shared dialog field, so it needs a sentence about state changes as well. A test should check three cases: a state change with the loader showing sets its text to getString of the state's resource id, a state change before showVpnLoader logs and does not throw, and a state change after hideVpnLoader leaves the cancelled dialog's text unchanged.

Take a state change arriving after onLoginSuccess while the loader is open. At present the dialog keeps home_secure_vpn_connecting_message. After the change it shows the string behind that state's resource id. The log line reads "onConnectStateChange: " plus the same text in both cases.

@@ -5,7 +5,8 @@
  * to InterimActivity, while the security entry opens VivoSecurityActivity. VPN presenter callbacks
  * and activity results go on to whatever VisionOfProtectionFragment sits in the container. A
  * progress dialog field is shared by showVpnLoader, the success callbacks that relabel it, and
- * hideVpnLoader, so showVpnLoader has to run before onProvisionSuccess or onLoginSuccess.
+ * hideVpnLoader, so showVpnLoader has to run before onProvisionSuccess or onLoginSuccess. While
+ * that dialog is showing, connection state changes also relabel it with the state's text.
  */
 package br.com.oblavo.ui.home.activities;
 
@@ -268,8 +269,14 @@
 
     @Override
     public void onConnectStateChange(VpnState vpnState) {
-        // getVpnState yields a string resource id, which is resolved here only for the log.
-        Log.d(TAG, "onConnectStateChange: " + getString(vpnState.getVpnState()));
+        // getVpnState yields a string resource id; the resolved text is logged and, while the
+        // loader dialog is on screen, shown in it so the user can follow the connection stages.
+        String stateText = getString(vpnState.getVpnState());
+        Log.d(TAG, "onConnectStateChange: " + stateText);
+        // State changes may arrive with no loader open, so only a showing dialog is relabelled.
+        if (vpnLoaderDialog != null && vpnLoaderDialog.isShowing()) {
+            vpnLoaderDialog.setText(stateText);
+        }
     }
 
     @Override
